After a bulk forwarding table reload, the service can only say whether the routing refresh errored for one device at a time. A caller who wants to recover has to ask about each serial, collect the failures and start the right reload, or reload every device again, including the healthy ones.

We want the service to report which of a given set of devices errored, and to reload only those, for both the full and the abbreviated reload. The caller should learn which devices were retried. Existing implementations and callers must keep working unchanged.

The service handles bulk work unevenly. Reloads come in a single form and a list form, for both the full and the abbreviated table, but the failure check, isRoutingRefreshErrored, takes one DeviceSerial and answers with one boolean. Its comment says why that granularity matters: a failure on one device does not show for others. That is a sound rule for the check, yet it leaves whoever started a reload over many serials with nothing that matches the scale of what was started.

The list reloads return void, so they do not tell the caller which serials went wrong either. To recover, a caller must loop over the serials, call the check for each, build a list and pass it to the matching reload. The easy shortcut is to call the list reload again with everything, and that fetches tables from devices that were fine. On a large selection that is wasted load on the devices, and it replaces good results for no reason.

Take three serials A, B and C where only B has errored. Today reloadDeviceForwardingTables with [A, B, C] asks for all three again, because nothing in that signature separates the failed one. With the new operation the same list is narrowed first: the check is true only for B, so the list reload receives [B] and the caller gets [B] back. If none of the three errored, the narrowed list is empty, no reload is requested, and the caller gets an empty list.

I split this into a query and two retries. The query, getRoutingRefreshErroredDevices, is useful alone, for instance to show the failed devices before anyone decides to retry. The retries, one for full tables and one for abbreviated tables, both build on it, so the meaning of errored stays in one place. The abbreviated retry takes an AddressMaskPrefix and hands it on unchanged, just as the list reload takes one prefix for all serials. I leave the VRF reload out: it returns the results for a named VRF directly, so its caller already has something to look at.

The alternative the code suggests is to change the list reloads so that they return the failed serials. That would alter signatures that implementations already override with void. It would probably also be wrong in substance: the service has event listeners for forwarding tables, which suggests that a reload finishes after the call returns, so the outcome would not be known in time. For the same reason the retries return the serials they asked to reload, and the comments say that this is no statement of success.

The new operations have to be default methods. SSPForwardingTableManager implements this interface, and ServiceAuthorizingPrototypes holds an anonymous implementation of it, so new abstract methods would stop both from compiling. As defaults they are written purely in terms of isRoutingRefreshErrored and the existing list reloads, so each implementation keeps its own behaviour underneath. What still has to be checked is how the service reaches a client. If it comes through a proxy, the proxy probably either runs the default locally, at one check per device, or forwards it by name, and both ends then need the same interface.

Some edge cases follow from keeping the loop plain. Order is preserved, and a serial given twice that has errored appears twice, because I would rather not assume how DeviceSerial defines equality. The empty case skips the reload call altogether, so no implementation has to decide what an empty list means. The caller's own list is only read. The returned list is a fresh ArrayList, although the same instance goes to the reload, so an implementation that kept it would share it with the caller.

Timing is the one behaviour a caller has to understand. The retry acts on what the check says at that moment. If it runs while a reload is still under way, a device may still carry an older failure and be asked again, or may not have failed yet and be passed over. When the flag is cleared is up to the implementation and should be checked there. The interface comment should therefore tell callers to retry once the earlier reload has finished.

A test can use a small stub that marks chosen serials as errored and records reload calls. It should pin that [A, B, C] with B errored reloads exactly [B] and returns [B], that A and C errored come back in that order, and that no failures means no recorded reload and an empty result. For the abbreviated retry it should also confirm that the prefix arrives untouched and that the full reload is never called.

@@ -9,11 +9,16 @@
 import com.melritix.lanet.commons.remote.dto.routing.RoutingProtocolFilteredResults;
 import com.melritix.lanet.commons.remote.listener.ReplicateForwardingTableEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Results come in three shapes: ForwardingTableResults, FullForwardingTableResults, and filtered
  * results capped by maxRoutes.
+ *
+ * To recover from a bulk reload that failed on some devices, wait until it has finished and then
+ * use one of the retryErrored calls. They reload only the devices that
+ * isRoutingRefreshErrored reports at that moment.
  */
 public interface ForwardingTableManagerService
 {
@@ -24,6 +29,23 @@
      * Checked per device, so a failure on one device does not show for others.
      */
     boolean isRoutingRefreshErrored(DeviceSerial deviceSerial);
+
+    /**
+     * Checks each of the given devices on its own and returns those whose routing refresh errored,
+     * in the order given. The list is empty when none did.
+     */
+    default List<DeviceSerial> getRoutingRefreshErroredDevices(final List<DeviceSerial> deviceSerials)
+    {
+        final List<DeviceSerial> erroredSerials = new ArrayList<>();
+        for (final DeviceSerial deviceSerial : deviceSerials)
+        {
+            if (isRoutingRefreshErrored(deviceSerial))
+            {
+                erroredSerials.add(deviceSerial);
+            }
+        }
+        return erroredSerials;
+    }
 
     /**
      * Takes no device or prefix, so it cannot target a single reload.
@@ -38,9 +60,41 @@
 
     void reloadDeviceAbbreviatedForwardingTables(final List<DeviceSerial> deviceSerials, final AddressMaskPrefix addressMaskPrefix);
 
+    /**
+     * Repeats the abbreviated reload for those of the given devices whose routing refresh errored,
+     * with the same prefix for each. Requests nothing when none did.
+     *
+     * @return the devices asked to reload again, which does not mean that the retry succeeded.
+     */
+    default List<DeviceSerial> retryErroredDeviceAbbreviatedForwardingTables(final List<DeviceSerial> deviceSerials, final AddressMaskPrefix addressMaskPrefix)
+    {
+        final List<DeviceSerial> erroredSerials = getRoutingRefreshErroredDevices(deviceSerials);
+        if (!erroredSerials.isEmpty())
+        {
+            reloadDeviceAbbreviatedForwardingTables(erroredSerials, addressMaskPrefix);
+        }
+        return erroredSerials;
+    }
+
     void reloadDeviceForwardingTable(final DeviceSerial deviceSerial);
 
     void reloadDeviceForwardingTables(final List<DeviceSerial> deviceSerials);
+
+    /**
+     * Repeats the reload for those of the given devices whose routing refresh errored, and leaves
+     * the others alone. Requests nothing when none did.
+     *
+     * @return the devices asked to reload again, which does not mean that the retry succeeded.
+     */
+    default List<DeviceSerial> retryErroredDeviceForwardingTables(final List<DeviceSerial> deviceSerials)
+    {
+        final List<DeviceSerial> erroredSerials = getRoutingRefreshErroredDevices(deviceSerials);
+        if (!erroredSerials.isEmpty())
+        {
+            reloadDeviceForwardingTables(erroredSerials);
+        }
+        return erroredSerials;
+    }
 
     /**
      * Unlike the other reloads, this one returns the full results for the named VRF.
